In the NFC account selection screen, back does not follow what is on display. The activity keeps its own counter, which stays at 1, so pressing back from a step opened on top of the picker closes the whole screen instead of returning to the picker. When the activity is recreated, for example on rotation, another picker is stacked over the restored one and the user loses their place. Back should go one step at a time and leave only from the first picker. After recreation there should be one working picker, with a native account list kept where it was.

The screen tracks its depth in two places that never talk to each other. The fragment manager keeps the real back stack, and the activity keeps backStackCount, an int that onCreate raises once, right after showAccountSelection(). The comment on the field says as much: it is set to 1 when the first picker is shown, and onBackPressed compares it with 1. That comparison is only right as long as nothing else ever reaches the back stack.

That is probably not how the native list behaves. The comment beside its arguments says that the fragment receives the back stack name and the container id, and the likely reason to hand those over is that the list puts further steps into the same container under the same name. The activity is not told when that happens, so its counter cannot move. I should confirm the list's behaviour before relying on it in a test, but the handling here ought to be right either way.

Take one step opened on top of the native list. The fragment manager then holds 2 entries while backStackCount is 1. Under the present lines the condition backStackCount == 1 holds, so finish() runs with the push-back animation, and the default handling pops an entry from a screen that is already closing. The user wanted the list and got the previous activity. With the real count, 2 <= 1 is false, only super.onBackPressed() runs, one entry goes and the list is back. The next press sees 1 <= 1 and leaves with the same animation as today.

The else branch with backStackCount-- looks like support for deeper levels, but with a single increment in onCreate it has nothing to count down from. I could repair the counter by raising it whenever a step opens, but that needs every fragment that pushes an entry to report to this activity. It would also have to be saved and restored by hand. The fragment manager already knows the number and restores it by itself, so asking it at the moment of the key press is both smaller and harder to get wrong.

I compare with <= rather than ==. A fragment transaction committed in the ordinary way is carried out a little later, so a very early back press can meet a count of 0. Today the counter is already 1 by then and the activity finishes, and I want to keep that. The call to super.onBackPressed() stays in both cases as well, since the base activity may do work of its own there and this task gives no reason to skip it.

The second half of the problem is recreation. onCreate calls showAccountSelection() without looking at savedInstanceState, but by then super.onCreate() has normally put the saved fragments back. Starting from one picker, a rotation leaves 1 restored entry plus 1 new one, so 2 in all, while the counter in the new instance starts over at 1. The user sees a fresh picker at its beginning, with the old one hidden beneath it, and each further rotation adds another.

Today the wrong counter hides that leftover, because the first back press closes everything. Once back follows the real stack, the hidden picker would come into view, and it would be one whose listeners are gone. So the two halves belong together: fixing back alone would turn a silent duplicate into a visible dead screen. That is why onCreate now separates a first start from a recreation.

For a restored native list I prefer to keep it. Its arguments come back with the fragment, but the listeners are set through plain setters, so they most likely do not survive. Reconnecting means making the same two calls, setClientSegmentListener and setListener, that a new list gets. I put them in one small method used by both paths, so a new list and a restored one cannot end up wired differently. This happens in onCreate, before the restored fragment gets its view, though its own onCreate may already have run without listeners. That is also the case for the restored list under the present code.

The React picker is a different matter. Its component state lives outside the fragment and is unlikely to come back with it, and I do not know whether the fragment can rebuild itself from saved arguments. Keeping it risks an empty container where there is a working picker today. So when no native list is found I take the restored entries off and call showAccountSelection(), which builds a picker the normal way and should register the new instance for selections too. The result is one entry instead of two, and the user still gets a usable picker.

Clearing uses popBackStackImmediate with BACKSTACK_NAME and the inclusive flag. Without that flag the named entry itself would stay, which is exactly the duplicate I want gone. The immediate form matters because the next picker is queued straight afterwards and should land on an empty stack. If nothing was restored, the call finds no such entry and does nothing, so a saved state without fragments still ends in a normal picker.

Two edge cases are deliberate. If the REACT flag changes between the two lives of the activity, a restored native list is still kept, because swapping the picker under the user would be worse than honouring the flag one visit later. And findFragmentByTag returns a single fragment, so if a later step reuses the list's tag, only one of them is reconnected. I think the steps have tags of their own, but that is worth checking.

For other code the surface stays the same. AppsContainerActionHandlerSmartphone starts this activity through an Intent on the class, and that needs nothing new. BACKSTACK_NAME and showAccountSelection() keep their names and visibility. One visible difference follows from the real count: if anyone calls showAccountSelection() again while a picker is up, back returns to the earlier picker instead of closing the activity. That matches the rule that back goes one step at a time.

Tests should pin the behaviour at the activity level. With one picker, back finishes the activity. With an extra entry on the stack, back leaves it running with a count of 1, and a second press finishes it. After recreating with the native list, the count is still 1, the fragment found by AccountListFragment.TAG is the only picker, and choosing an account reaches the new instance. After recreating with the React flag on, the count is 1 again once pending transactions have run. Recreating twice in a row should give the same numbers, since that is where the present code keeps growing.

@@ -2,13 +2,17 @@
  * Shows an account picker for an NFC flow and, once an account is chosen, tags the intent as a
  * transfer between accounts and opens the NFC message dialog for it. The picker is either a React
  * Native login component in account-selection mode or the native account list, depending on the
- * REACT flag. Both go into the same replacement container under one named back stack. Selections
- * from either picker end in onAccountSelectedInAccountManager.
+ * REACT flag. Both go into the same replacement container under one named back stack, and back
+ * navigation follows that stack. When the activity is recreated, a native account list is kept and
+ * reconnected, while a React picker is built anew. Selections from either picker end in
+ * onAccountSelectedInAccountManager.
  */
 package br.com.bb.android.nfc;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import accountlist.AccountListFragment;
@@ -40,29 +44,32 @@
 	public static final String BACKSTACK_NAME = NfcAccountSelectionActivity.class.getName() + ".backstack";
 	private final LinkedList<String> backStack = new LinkedList<>();
 	/**
-	 * Set to 1 once the first picker is shown in onCreate. onBackPressed compares it with 1 to
-	 * decide whether back leaves the activity.
+	 * Number of fragment back stack entries while only the first picker is open. At this count or
+	 * below it, back leaves the activity.
 	 */
-	private int backStackCount;
+	private static final int FIRST_PICKER_ENTRY_COUNT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.external_container_layout);
-		showAccountSelection();
-		backStackCount++;
+		if (savedInstanceState == null) {
+			showAccountSelection();
+		} else {
+			// The fragment manager has restored the earlier picker, so a second one must not be
+			// stacked on top of it.
+			restoreAccountSelection();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// At count 1 the activity finishes with the push-back animation. A higher count is only
-		// decremented. In both branches the default back handling still runs, popping the fragment
-		// back stack.
-		if (backStackCount == 1) {
+		// With only the first picker open the activity finishes with the push-back animation. With
+		// further steps on top of it the activity stays. In both cases the default back handling
+		// still runs, popping the fragment back stack.
+		if (isOnlyFirstPickerOpen()) {
 			finish();
 			overridePendingTransition(R.anim.push_back_up_bottom_out, R.anim.push_back_up_bottom_in);
-		} else {
-			backStackCount--;
 		}
 		super.onBackPressed();
 	}
@@ -82,8 +89,7 @@
 			transaction.addToBackStack(BACKSTACK_NAME);
 		} else {
 			AccountListFragment fragment = new AccountListFragment();
-			fragment.setClientSegmentListener(this);
-			fragment.setListener(this);
+			connectAccountList(fragment);
 			Bundle config = new Bundle();
 			// The list fragment receives the back stack name and container id through its
 			// arguments under these keys.
@@ -98,6 +104,44 @@
 
 		// A single commit serves both branches, since each only prepares the transaction.
 		transaction.commit();
+	}
+
+	/**
+	 * Brings the picker back after the activity was recreated. The fragments themselves are already
+	 * restored at this point, but their listeners belonged to the destroyed activity.
+	 */
+	private void restoreAccountSelection() {
+		Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag(AccountListFragment.TAG);
+
+		if (restoredPicker instanceof AccountListFragment) {
+			// The list stays where the user left it, together with any step opened on top of it.
+			connectAccountList((AccountListFragment) restoredPicker);
+		} else {
+			// A React picker is not reused: its entry is dropped and a new picker takes its place.
+			discardAccountSelection();
+			showAccountSelection();
+		}
+	}
+
+	/**
+	 * Takes the picker and the steps above it off the back stack at once, so that the next picker
+	 * does not end up on top of an old one.
+	 */
+	private void discardAccountSelection() {
+		getSupportFragmentManager().popBackStackImmediate(BACKSTACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Makes this activity the listener of the account list, for a new list as well as for a
+	 * restored one.
+	 */
+	private void connectAccountList(AccountListFragment fragment) {
+		fragment.setClientSegmentListener(this);
+		fragment.setListener(this);
+	}
+
+	private boolean isOnlyFirstPickerOpen() {
+		return getSupportFragmentManager().getBackStackEntryCount() <= FIRST_PICKER_ENTRY_COUNT;
 	}
 
 	@Override
